A listener passed to addFastDataListener when no request is in flight is always told false, even if the latest FastData request got a server response. A caller that registers slightly late therefore cannot tell a successful fetch from a failed one. Late listeners should immediately receive the outcome of the latest request, with the same meaning of true and false as for listeners that waited for it.

addFastDataListener queues a listener only while refreshingToken is true. In every other case it calls listener.invoke(false), and the comment above that call admits that this happens even if an earlier fetch succeeded. The cause is that nothing in the service keeps the outcome of a finished request. The onResponse path hands the config to updateFastDataConfig, tells the queued listeners true, and then the result is forgotten. CoreAnalytics passes its own callback to addFastDataListener, so what that callback receives depends on whether it registers before or after the response arrives.

I want one Boolean that records whether the latest request got a server response, written inside updateFastDataConfig. That function already publishes the config and moves the flag, so the outcome cannot drift away from either. A new answered parameter defaults to false, and only the onResponse path passes true. Any call that omits it stores false, which probably covers both the placeholder update at the start of a request and the failure path. An old success is then cleared as soon as a new request publishes its placeholder. The alternative is to set the field in each HTTP callback, but then the placeholder step would need its own reset, which is easy to forget.

Order matters here. The outcome has to be stored before refreshingToken is set to false, because a listener that finds the flag cleared reads the outcome next. With the opposite order it could read a stale false in between. The field also has to be declared above the init block, since init calls requestConfig. An initializer further down would run after that call and could overwrite an outcome that is already stored. I mark the field @Volatile because the registering thread and the responding thread are probably different ones.

Suppose a response has been handled and a listener is added afterwards. Today it gets false; with the stored outcome it gets true. If the latest request failed instead, the late listener gets false both before and after the change. A malformed body falls back to FastDataConfig.base() and still tells queued listeners true, so a late listener gets true there as well. I keep that on purpose, because both groups should hear the same answer. One narrow race remains: a new request may start between the queue check and the read of the outcome. The listener may then hear false, which is acceptable because the placeholder has just replaced the old config.

The queueing itself stays as it is, including the lock around the check and the add, and listeners are still invoked outside that lock. Tests should pin down a listener added after a response, one added after a failure, and one added after a success followed by a failed refresh, which must get false. A further case should check that a listener added during a request is still called exactly once, when that request finishes. It also has to be checked that the callback in CoreAnalytics does not rely on false for late registration.

@@ -39,6 +39,13 @@
     private val refreshingToken = AtomicBoolean(false)
     private val fastDataConfigListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
+    /**
+     * Whether the latest request got a server response. It must be declared before the init block,
+     * because requestConfig runs there and already leads to writes of this field.
+     */
+    @Volatile
+    private var lastRequestAnswered = false
+
     init {
         requestConfig()
     }
@@ -58,23 +65,34 @@
 
     /**
      * The flag is written after the callback, so it stays true through the placeholder update in
-     * requestConfig and is cleared by the final one.
+     * requestConfig and is cleared by the final one. The outcome is stored before the flag, so
+     * whoever sees the flag cleared also sees how that request ended.
      */
-    private fun updateFastDataConfig(fastDataConfig: FastDataConfig, refreshingFastDataToken: Boolean = false) {
+    private fun updateFastDataConfig(
+        fastDataConfig: FastDataConfig,
+        refreshingFastDataToken: Boolean = false,
+        answered: Boolean = false
+    ) {
         fastDataCallback.onResponse(fastDataConfig)
+        lastRequestAnswered = answered
         refreshingToken.set(refreshingFastDataToken)
     }
 
+    /**
+     * While a request is in flight the listener waits for its outcome. Otherwise it is invoked
+     * immediately with the outcome of the latest request: true if the server responded, false if
+     * the request failed.
+     */
     fun addFastDataListener(listener: (Boolean) -> Unit) {
         // Checking the flag and adding under the same lock as drainListeners means a listener is
         // either taken by the next drain or answered at once, never dropped.
         val queued = synchronized(fastDataConfigListeners) {
             refreshingToken.get() && fastDataConfigListeners.add(listener)
         }
-        // With no request in flight the listener gets false immediately, even if an earlier fetch
-        // succeeded.
+        // If a new request starts right here, its placeholder update may already have reset the
+        // outcome to false, which matches the base config it has just published.
         if (!queued) {
-            listener.invoke(false)
+            listener.invoke(lastRequestAnswered)
         }
     }
 
@@ -110,7 +128,7 @@
                     // to the base config yet still reports true to listeners.
                     val fastDataResponse = MOSHI.runCatching { adapter(Response::class.java).fromJson(response) }.getOrNull()
                     val fastDataConfig = fastDataResponse?.config ?: FastDataConfig.base()
-                    updateFastDataConfig(fastDataConfig)
+                    updateFastDataConfig(fastDataConfig, answered = true)
                     drainListeners().forEach { it.invoke(true) }
                 }
             })
